The proxy settings only accept the server and the port as separate values, but users and browser settings usually give a proxy as a single "server:port" text. IEProxy should be able to take such a text, splitting it sensibly, and give the combined form back for display.

Today IEProxy keeps the server and the port as separate fields with separate setters. _proxyPort starts at 80 and _proxyServer starts out null. Anything that holds a proxy as one "host:port" string must split it itself before calling setProxyServer and setProxyPort, and must join the two again for display. A text field where the user types a proxy is the typical case. This kind of string handling belongs next to the fields it fills, so I want a combined setter and a combined getter on IEProxy itself.

The setter splits at the last colon, so a bracketed IPv6 form such as "[::1]:8080" still gives "[::1]" and 8080. The part after the colon is used as the port only when it parses as an integer from 1 to 65535. When it does not parse, falls outside that range, or there is no colon after the first character, the whole text becomes the server and the port is left as it is. This keeps input that is not a port from silently turning into port 0 or a negative port. It also leaves the existing setters alone, so current callers see no difference. A bare IPv6 address without brackets is split wrongly: "::1" would give server ":" and port 1. Bracketing is the usual notation, so I accept that limitation.

For example, "proxy.local:8080" gives server "proxy.local" and port 8080. A plain "proxy.local" gives that server and keeps the default port 80, so the combined getter then returns "proxy.local:80". "proxy.local:abc" keeps the whole text as the server. A null address clears the server. The getter returns null when no server is set rather than "null:80".

Tests should pin down the normal split and the fallback for text that is not a port. They should also check that out-of-range ports such as 0 and 70000 are rejected, that surrounding spaces are trimmed, that null is handled, and that the getter gives null for an unset server. Nothing else in the class changes. The bypass status and the enabled flag are untouched, and the serialized fields stay the same, so saved data keeps working.

@@ -111,6 +111,13 @@
             return _proxyServer;
         }
 
+        /**
+         * Returns the proxy as "server:port", or null when no server is set.
+         */
+        public String getProxyAddress() {
+            return _proxyServer == null ? null : _proxyServer + ":" + _proxyPort;
+        }
+
 
         public void setProxyPort(int port) {
             _proxyPort = port;
@@ -119,5 +126,26 @@
         public int getProxyPort() {
             return _proxyPort;
         }
+
+        /**
+         * Sets server and port from a "server:port" text, split at the last colon. Without a valid
+         * port (1-65535) after it, the whole text becomes the server and the port is kept.
+         */
+        public void setProxyAddress(String address) {
+            int colon = address == null ? -1 : address.lastIndexOf(':');
+            if (colon > 0) {
+                try {
+                    int port = Integer.parseInt(address.substring(colon + 1).trim());
+                    if (port > 0 && port <= 65535) {
+                        _proxyServer = address.substring(0, colon).trim();
+                        _proxyPort = port;
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a port; the whole text is taken as the server
+                }
+            }
+            _proxyServer = address;
+        }
     }
 }
